Other code that cares whether an insets animation, such as the keyboard sliding in, is under way has no clean way to find out from this callback. The only record of running animations is a public hash map with no useful order. Nothing reports when an animation starts being tracked or when one finishes. Today the only option is to wrap the whole dispatcher.

What is wanted:
- a read-only, ordered view of the animations currently tracked, and a way to ask whether a given platform animation is among them;
- a way to register for a notice whenever that set changes.

All of this should happen on the callback's own thread, after the dispatcher has done its work.

Right now the callback keeps one InsetsAnimationState per platform animation in animationMap. wrapAnimation creates a state the first time it sees an animation, whichever of onPrepare, onStart or onProgress that happens in. onEnd hands the state to the dispatcher and then removes the entry. So the map already is the set of running animations. It is just not exposed in a usable form. It is a plain HashMap, so iterating it gives no meaningful order. It is public and mutable, so anyone reading it could also break it. And nothing says when it changes, so an observer would have to poll it or intercept the dispatcher.

I want to keep animationMap under its current name and declared type, since other code may reach it. I can still change what it holds by creating it as a LinkedHashMap, because that class extends HashMap. The field's type stays compatible, and iteration now follows the order in which animations were first seen. That is the order a caller would expect when asking for the running animations.

On top of that map I expose an unmodifiable view of its values, built once as a field. The view is live, so it shrinks when onEnd removes an entry and grows when wrapAnimation adds one, with no copying per frame. The view field is declared after animationMap, so the map already exists when the view wraps it. I also add an isRunning query that only checks the map's keys. This matters because wrapAnimation creates a state on a miss. Asking "is this running?" through it would itself start tracking the animation, which is the wrong answer.

For change notices I add a small nested listener interface with a single method that receives the callback. The listener can then read the running view itself, so I don't have to design a separate event shape for "started" and "ended". Listeners live in a CopyOnWriteArrayList. A listener can then remove itself, or add another, while being notified without upsetting the loop. Registration uses addIfAbsent, so registering the same listener twice does not produce double notices.

The main design question is when to notify. The obvious spot is the miss branch of wrapAnimation, but that would be wrong in two ways:
- In onPrepare, wrapAnimation runs before dispatcher.prepare, so the listener would hear about the animation before the dispatcher does.
- In onProgress, wrapAnimation runs inside the reversed loop while mutableAnimations is half filled, and a frame that brings two new animations would fire twice.

So wrapAnimation only sets a pending flag on a miss. Each platform callback then flushes the flag once, after its dispatcher call. In onProgress and onStart that means holding the result in a local, flushing, and then returning it. In onPrepare the flush simply follows dispatcher.prepare.

onEnd needs care. It calls wrapAnimation before removing the entry, so an end for an animation that was never seen creates a state and drops it in the same call. The running set is unchanged then, and a notice would be noise. I record whether the key was present before anything else happens and use that as the flag. A tracked animation that ends notifies once. A stray end does not notify. Assigning the flag outright in onEnd cannot lose a pending change, because every callback flushes before it returns.

Take a keyboard show as an example. onPrepare(A) misses, creates A's state and marks the set changed. dispatcher.prepare runs, and listeners hear once, with the running view holding A only. Each onProgress for the list [A] hits the map, so no notice is sent. onEnd(A) finds A present, the dispatcher ends it, the entry goes, and listeners hear once more with an empty view.

Under the present lines the same sequence leaves the map with one entry and then none, but no one is told. A second case is an onProgress whose list is [A, B] where B is new. Today B simply appears in the map. With the new lines, B gets its state during the loop, the dispatcher's progress runs, and then listeners hear exactly once. The view lists A before B because A was seen first, even though the dispatcher received them in reverse order.

Some things stay as they are. The dispatcher calls, their arguments, the reversed order of the per-frame list, the fraction copy and the returned insets and bounds are all unchanged. animationsView still reflects only the latest frame, and ended animations are not pruned from it, because that is a separate question from this feature. A listener that throws will propagate out of the platform callback just as a throwing dispatcher would. I add no guard for that or for null listeners, which keeps the feature aligned with how the rest of the class treats its collaborators. Notifications run on whatever thread delivers the insets callbacks, which is the thread the rest of this class already assumes.

A test should pin down the following:
- onPrepare on a new animation notifies exactly once, and only after dispatcher.prepare has been called.
- Repeated onProgress frames with known animations never notify.
- A frame introducing two new animations notifies once.
- onEnd of a tracked animation notifies once and leaves isRunning false.
- onEnd of an unseen animation does not notify.
- The running view preserves first-seen order and rejects mutation.
- A listener removing itself during notification does not break delivery to the others.

@@ -10,9 +10,12 @@
 import android.view.WindowInsetsAnimation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.weather.flow.InsetsBoundsFactory;
 import animation.BoundsPair;
@@ -20,7 +23,20 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
     public final InsetsAnimationDispatcher dispatcher;
-    public final HashMap<WindowInsetsAnimation,InsetsAnimationState> animationMap = new HashMap<>();
+    // Linked so that the running view iterates in the order animations were first seen.
+    public final HashMap<WindowInsetsAnimation,InsetsAnimationState> animationMap = new LinkedHashMap<>();
+
+    /**
+     * Told whenever an insets animation starts being tracked or a tracked one finishes, after the
+     * dispatcher has handled the platform callback that caused the change.
+     */
+    public interface RunningAnimationsListener {
+        void onRunningAnimationsChanged(InsetsAnimationCallback callback);
+    }
+
+    private final CopyOnWriteArrayList<RunningAnimationsListener> listeners = new CopyOnWriteArrayList<>();
+    private final Collection<InsetsAnimationState> runningView = Collections.unmodifiableCollection(animationMap.values());
+    private boolean runningChanged;
 
     public List animationsView;
     public ArrayList mutableAnimations;
@@ -30,14 +46,46 @@
         this.dispatcher = dispatcher;
     }
 
+    public void addRunningAnimationsListener(RunningAnimationsListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeRunningAnimationsListener(RunningAnimationsListener listener) {
+        listeners.remove(listener);
+    }
+
+    public final Collection<InsetsAnimationState> getRunningAnimations() {
+        // A live, read-only view in order of first sight; it shrinks as onEnd drops entries.
+        return runningView;
+    }
+
+    public final boolean isRunning(WindowInsetsAnimation animation) {
+        // Unlike wrapAnimation this never creates a state.
+        return animationMap.containsKey(animation);
+    }
+
+    private void notifyIfRunningChanged() {
+        // Called once at the end of each platform callback, so a frame that brings several new
+        // animations produces a single notice.
+        if (!runningChanged) {
+            return;
+        }
+        runningChanged = false;
+        for (RunningAnimationsListener listener : listeners) {
+            listener.onRunningAnimationsChanged(this);
+        }
+    }
+
     public final InsetsAnimationState wrapAnimation(WindowInsetsAnimation animation) {
         // Keyed by the platform animation object; a miss creates and caches a state holding an
-        // InsetsAnimationWrapper around it.
+        // InsetsAnimationWrapper around it, and marks the running set as changed so listeners
+        // hear about it once the current callback has been dispatched.
         InsetsAnimationState state = animationMap.get(animation);
         if (state == null) {
             state = new  InsetsAnimationState(0, null, 0L);
             state.wrapper = new InsetsAnimationWrapper(animation);
             animationMap.put(animation, state);
+            runningChanged = true;
         }
 
         return state;
@@ -46,12 +94,18 @@
     public void onEnd(WindowInsetsAnimation animation) {
         // The state is fetched before its entry is removed, so the dispatcher gets the same object
         // seen during progress; removal keeps finished animations from piling up.
+        boolean wasRunning = animationMap.containsKey(animation);
         dispatcher.end(wrapAnimation(animation));
         animationMap.remove(animation);
+        // An end for an animation never seen creates and drops a state in one go; the running set
+        // is unchanged then, so listeners are only told when a tracked animation finishes.
+        runningChanged = wasRunning;
+        notifyIfRunningChanged();
     }
 
     public void onPrepare(WindowInsetsAnimation animation) {
         dispatcher.prepare(wrapAnimation(animation));
+        notifyIfRunningChanged();
     }
 
     public WindowInsets onProgress(WindowInsets insets, List list) {
@@ -77,7 +131,9 @@
         // No view is passed, so no root binding happens.
         InsetsWrapper wrapper = InsetsWrapper.forView(insets, null);
         List animations = this.animationsView;
-        return dispatcher.progress(wrapper, animations).toWindowInsets();
+        WindowInsets result = dispatcher.progress(wrapper, animations).toWindowInsets();
+        notifyIfRunningChanged();
+        return result;
     }
 
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
@@ -87,6 +143,8 @@
         InsetsBoundsFactory.ensureLoaded();
         // The dispatcher's returned pair, not the incoming one, supplies the upper and lower
         // bounds converted back to platform form.
-        return InsetsBoundsFactory.create(boundsPair.upper.toPlatform(), boundsPair.lower.toPlatform());
+        WindowInsetsAnimation.Bounds result = InsetsBoundsFactory.create(boundsPair.upper.toPlatform(), boundsPair.lower.toPlatform());
+        notifyIfRunningChanged();
+        return result;
     }
 }
